A new date format row whose DF_NUM key was never set fails only when persisted, and the error comes from the persistence provider without naming this table or key column. Persisting without a key should fail early, with a message saying which key is missing and how to fix it.

The key field `id` is mapped to DF_NUM with `@Id` and no generation strategy. Its own comment already says a new instance needs its id set before it is persisted. Nothing in the entity enforces that. A caller who builds a DateFormatConfiguration, fills in the masks and description, and forgets `setId` learns about it from whatever the provider throws at flush or persist time. That message is probably a generic "ids must be manually assigned" error. It does not point at DF_NUM or CFG_DATE_FORMAT, and it does not say which of possibly several new rows was at fault.

I want the entity to report its own mistake, and a `@PrePersist` callback is the natural place for that. The provider invokes it on `persist`, and probably before it tries to resolve the identifier, so our message wins. Null-checking inside `setId` would be the wrong layer. The provider and existing code may legitimately pass through a null id, for example while building a query example, and `setId` belongs to the IntegerId contract, which should keep accepting what it accepts today. The callback fires only when a row is actually about to be inserted, so loads, updates and merges of existing rows are untouched.

The callback throws IllegalStateException, because the problem is the object's state rather than an argument. The message names the class, the DF_NUM column, `setId` and the table. When a description is present, it is appended in quotes so the offending row can be recognised. A null description simply omits that suffix. The id comment is extended to mention the check, and `jakarta.persistence.PrePersist` has to be imported alongside the other persistence annotations.

Take a new instance with description "ISO" and no id. Today persist fails with the provider's own identifier error. With the check it fails with "Cannot persist DateFormatConfiguration: DF_NUM must be set with setId before the CFG_DATE_FORMAT row is inserted (description 'ISO')". With id 7 set, both versions persist normally. A test should cover both of those cases, plus a null description, where the message ends right after "inserted".

@@ -14,6 +14,7 @@
 import jakarta.persistence.Convert;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -31,12 +32,25 @@
 
 	/**
 	 * Primary key from DF_NUM; no generation strategy is declared, so a new instance needs its id
-	 * set before it is persisted.
+	 * set before it is persisted. checkIdAssigned rejects a persist without one.
 	 */
 	@Id
 	@Column(name="DF_NUM")
 	Integer id;
 
+	/**
+	 * Fails a persist early with a message naming the key column, since nothing else assigns
+	 * DF_NUM for this table.
+	 */
+	@PrePersist
+	void checkIdAssigned() {
+		if (id == null) {
+			throw new IllegalStateException("Cannot persist " + getClass().getSimpleName()
+					+ ": DF_NUM must be set with setId before the CFG_DATE_FORMAT row is inserted"
+					+ (description != null ? " (description '" + description + "')" : ""));
+		}
+	}
+
 	@Column(name="DF_BOOKMARK")
 	Integer bookmark;
 
